The main screen's back button does not fit its drawer navigation. If the drawer is open, pressing back leaves the app instead of just closing the drawer. If the user has switched the main screen to "我发布的书" or "我换出的书" through the drawer, back also exits straight away instead of returning to the home list. Back should close an open drawer first, then return to the home page from any other drawer page shown in place. Only on the home page should it leave the app. This should still hold after the screen is recreated, for example on rotation.

The drawer shows three of its items inside this activity by swapping the content fragment. In `onNavigationItemSelected`, `nav_home` calls `replaceFragment(new MainFragment())`. `nav_published` and `nav_exchanged` call `replaceFragment(BookListFragment.newInstance(...))` and set the toolbar title. Each of these returns true, so the drawer marks that item as checked. The other items open separate activities and return false. The activity does not override `onBackPressed` and does not record which of the three in-place pages is showing. Back therefore does whatever the base activity does. Since the drawer pages replace each other rather than stacking, that is probably just finishing the activity.

The result is jarring in two cases. Suppose the drawer is open and the user presses back. They expect the drawer to close, but the whole app closes instead. Now suppose the user has picked "我发布的书" and then presses back. They land outside the app, not on the home list. Both cases come from this file's own navigation model, so the fix belongs here.

I need a small piece of state: the id of the drawer item currently shown in place. It starts at `R.id.nav_home`. The published and exchanged cases set it to their ids. Home goes through a new private helper that replaces the fragment with a new `MainFragment` and resets the field. Only the three in-place cases touch the field. Items that open another activity leave it alone, which matches the existing comment that the checked item stays as it was for those.

`onBackPressed` then checks three things in order. If `drawerLayout.isDrawerOpen(GravityCompat.START)` is true, it closes that drawer and stops. Otherwise, if the current page is not home, it shows the home page through the same helper and marks `nav_home` checked with `setDrawerItemChecked`. Only on the home page does it fall through to `super.onBackPressed()`. The drawer is probably anchored at the start edge, because the toolbar toggle opens it. `GravityCompat` comes from the support library the file already uses, so the only new import is `android.support.v4.view.GravityCompat`.

I considered pushing the book list fragments onto the fragment back stack instead. `replaceFragment` belongs to the base class, though, and its behaviour is shared with other screens, so I would rather not depend on changing it. Repeated drawer taps would also pile up entries on the stack. A single field gives exactly the two-level behaviour wanted: any drawer page, then home, then exit. Routing back through the same helper that `nav_home` uses keeps the two paths the same. The title is handled however tapping "home" handles it today, which is probably `MainFragment` resetting it.

Rotation needs care. On recreation, `onCreate` skips the fragment swap because `savedInstanceState` is not null, and the restored fragment may be a book list. Without saved state, the field would reset to home, and back would exit from a book list again. So I override `onSaveInstanceState` to put the id into the bundle, and I add a final `else` to the `onCreate` chain that reads it back, with `nav_home` as the default. The intro and login branches still call `finish()` before reaching it, so they are unaffected. The initial `savedInstanceState == null` branch now calls the helper, which sets the field to the value it already had.

Two worked examples. With the drawer open on the home page, pressing back today finishes the activity. With the new lines, the drawer closes, and the next back press exits. From "我换出的书", the field holds `nav_exchanged`. Back today exits. With the new lines it shows a fresh `MainFragment`, sets the field to `nav_home` and checks the home item, and only a second press leaves. Tapping "home" while already on home still replaces the fragment as before.

A test should cover several cases. Back with the drawer open should leave the activity running and the drawer closed. Back from the published page should show `MainFragment` with `nav_home` checked. Back on home should finish the activity. A rotation on the exchanged page followed by back should still return to home rather than exit. `MainActivity.class` launches and `setDrawerItemChecked` keep working unchanged for other code.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -37,6 +38,16 @@
     @Bind(R.id.nav_view)
     NavigationView navigationView;
 
+    /**
+     * 保存当前抽屉页面的 key
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * 当前显示在本页面中的抽屉项
+     */
+    private int currentPage = R.id.nav_home;
+
     @Override
     public int getContentViewID() {
         return R.layout.activity_main;
@@ -64,8 +75,16 @@
             startActivity(LoginActivity.class);
             finish();
         } else if (savedInstanceState == null) {
-            replaceFragment(new MainFragment());
+            showHomePage();
+        } else {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, R.id.nav_home);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     /**
@@ -75,20 +94,42 @@
         navigationView.setCheckedItem(id);
     }
 
+    /**
+     * 返回键：先关闭抽屉；不在首页时回到首页；在首页时才退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (currentPage != R.id.nav_home) {
+            showHomePage();
+            setDrawerItemChecked(R.id.nav_home);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showHomePage() {
+        replaceFragment(new MainFragment());
+        currentPage = R.id.nav_home;
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         drawerLayout.closeDrawers();
         switch (item.getItemId()) {
             case R.id.nav_home:
-                replaceFragment(new MainFragment());
+                showHomePage();
                 return true;
             case R.id.nav_published:
                 replaceFragment(BookListFragment.newInstance(BookListFragment.PUBLISHED));
                 setToolbarTitle("我发布的书");
+                currentPage = R.id.nav_published;
                 return true;
             case R.id.nav_exchanged:
                 replaceFragment(BookListFragment.newInstance(BookListFragment.EXCHANGED));
                 setToolbarTitle("我换出的书");
+                currentPage = R.id.nav_exchanged;
                 return true;
             case R.id.nav_request:
                 startMessageFragment(MessageFragment.REQUEST);
